The chat tab list marks the chosen tab only by text weight, colour and an indicator, so a screen reader user cannot tell which tab is current. The chosen row should report itself as selected to accessibility services, after binding and after a tap, with its look unchanged.

The adapter expresses selection purely visually. In the bind path, the selected branch shows vVindicator and records it together with vTvTabName, while the other branch uses Typeface.DEFAULT and chatMainText. The click handler hides the old indicator and then makes the tapped row's text DEFAULT_BOLD in chatMainBtn. None of this reaches the accessibility tree as a selection, because isSelected on the row is never set. A service such as TalkBack therefore has only the label to read.

I want to use the platform's own selected state on holder.itemView, since that view receives the tap and is probably the one that gets accessibility focus. Setting it only on vTvTabName would be less dependable, because that text is a child of the clickable row. Adding a word such as "selected" to a content description would need a translated string and would duplicate what the platform already announces. The click handler restyles rows without a rebind, so it needs a reference to the previously selected row. I keep that reference in a field beside indicatorView, nullable for the same reason, and the comment that says "Both stay null" has to cover three fields.

Take currentIndex 0 and a tap on row 2. Today isSelected is false on both rows before and after the tap. With the change, row 0 binds as true and row 2 as false, and the tap swaps those values. Tapping the row that is already selected sets it to false and then to true, so it ends up selected, provided the reset comes before the new assignment.

Recycling matters too: a holder that last showed the selected tab can be reused for a plain one, so the else branch must explicitly clear the state. View.setSelected also propagates to child views. The text colours are set in code, but it still has to be checked that no drawable in the row layout reacts to state_selected. A test should pin down that exactly one bound row is selected after binding, after tapping another row, and after setCurrentIndex, which ChatMasterDescActivity calls with firstVisibleItemPosition.

@@ -26,7 +26,11 @@
     //记录选中View 和 选中的文本
     private var indicatorView: View? = null
     /**
-     * Both stay null until a row is drawn as selected, either while binding or on a click, which
+     * The row whose selected state is on, so that accessibility services can announce it.
+     */
+    private var selectedItemView: View? = null
+    /**
+     * All three stay null until a row is drawn as selected, either while binding or on a click, which
      * is why the click handler reaches them through safe calls.
      */
     private var selectedTabText: TextView? = null
@@ -59,10 +63,15 @@
                 holder.getView<View>(R.id.vVindicator).run {
                     visibility = View.VISIBLE
                 }
+                // Bold text and colour mean nothing to a screen reader, the selected state does.
+                holder.itemView.isSelected = true
                 //记录选中的View 和 文本
                 indicatorView = holder.getView(R.id.vVindicator)
                 selectedTabText = holder.getTextView(R.id.vTvTabName)
+                selectedItemView = holder.itemView
             } else {
+                // A recycled row may still carry the selected state of the tab it showed before.
+                holder.itemView.isSelected = false
                 holder.getTextView(R.id.vTvTabName).run {
                     typeface = Typeface.DEFAULT
                     setTextColor(this@ChatTabRvAdapter.mContext.resources.getColor(R.color.chatMainText))
@@ -85,7 +94,11 @@
                         setTextColor(this@ChatTabRvAdapter.mContext.resources.getColor(R.color.chatMainText))
                     }
                     indicatorView?.visibility = View.GONE
+                    // Reset first: the tapped row may be the one that is already selected.
+                    selectedItemView?.isSelected = false
                     //原始点击选中
+                    holder.itemView.isSelected = true
+                    selectedItemView = holder.itemView
                     holder.getTextView(R.id.vTvTabName).run {
                         typeface = Typeface.DEFAULT_BOLD
                         setTextColor(this@ChatTabRvAdapter.mContext.resources.getColor(R.color.chatMainBtn))
